The news list tracks its page number and load mode in shared fields that change as soon as a request goes out. If the user refreshes while a load-more is pending, the late page is treated as refresh data and replaces the list. If a refresh fails with several pages on screen, the next load-more goes back to page 2. Make each response count only for the request it answers, ignore responses to superseded requests, and have load-more always continue after the last page actually shown, including after failed or empty loads.

The trouble comes from when the state changes. Today onLoadMore raises pageIndex before sending, onRefresh sets pageIndex to 1 and noMoreData to false before sending, and requestNews overwrites requestType before sending. The callback then reads all of these fields to interpret whatever arrives. That works only while requests never overlap and never fail, because the fields describe the newest intention, not the response in hand or the rows on screen.

Overlap is easy to reach. onLoadMore checks loading, but onRefresh does not, and it shouldn't, since a user may want to refresh while a slow page is still coming. Take a list showing page 1 with a load-more for page 2 pending. The user pulls to refresh, so requestType becomes 2 and pageIndex becomes 1. When the page 2 response arrives, the callback sees mode 2 and a non-empty list, so it calls appendNews with false, which replaces the rows. If the refresh answers first and page 2 comes last, the user is left with a list that starts at item 21, while pageIndex says 1.

The same late response also does quieter damage. It sets loading to false although the refresh is still pending, and it runs the last-page formula with page 1 against the contents of page 2. Each of these follows from having one set of fields for two requests.

The second fault needs no overlap. With pages 1 to 3 loaded, pageIndex is 3. A refresh sets it to 1 and then fails. The failure branch lowers pageIndex only for mode 4 and leaves the rows alone, so sixty rows stay on screen beside a page number of 1. The next load-more asks for page 2 and hands items 21 to 40 to the adapter a second time. Unless the adapter filters duplicates itself, which would have to be checked, they appear twice.

So I want two separate facts. One is what a request asked for, which must be fixed when it is sent. The other is the last page whose rows are in the list, which must move only when rows are shown. The first becomes a small immutable object holding a number, a page and a mode, and the latest one is kept as currentRequest. The second becomes shownPage, which starts at 0 because no page is shown before the first answer.

To tie a response to its request I use the handle type. It is already an int this class chooses, passes to getNewsList and reads back through getHandleType, and today it is always REQ_LIST. Giving each request the next number makes it an identity without touching the request helper, and the fragment stays the callback. A separate callback object per request would also work, but it would leave the fragment implementing an interface it no longer needs. The request layer probably treats the handle as an opaque tag. That should be confirmed, along with whether it merges identical requests in flight, because a merged answer would carry the older number.

The other option the code suggests is to block onRefresh while loading is true, as onLoadMore does. I reject it because a slow load-more would then make refresh do nothing, and the pull indicator would wait on a response unrelated to the gesture. It would also leave the failed-refresh fault in place. Letting the newer request win matches what the user asked for last.

The number check goes right after the activity check and before any view is touched. A superseded response must not hide the progress view, stop the refresh indicator or clear loading, since all of those now belong to the newer request. Nothing is left hanging: the response to the newer request calls both finishRefresh and finishLoadmore, so a footer left open by the dropped load-more closes then.

Cached results need care. The code expects a cached answer to be followed by a network one, and only the latter clears loading. I therefore keep currentRequest after a response instead of clearing it, so both answers to one request are accepted in either order. The page is assigned from the request, not incremented, so processing it twice gives the same number. A cached load-more followed by its network copy still calls addItems twice, as it does now; I leave that alone.

Moving the page number on success makes the decrement in the failure branch unnecessary. With page 2 shown, a load-more asks for shownPage + 1, which is 3; if it fails, shownPage is still 2 and the next attempt asks for 3 again, as today. One case changes: when a cached page 3 has been shown and the network copy then fails, the present code steps back to 2 and requests 3 again, while the new code goes on to 4 because page 3 is already in the list.

Empty answers follow the same rule. An empty refresh leaves the current rows in place, so it must leave shownPage in place too; with three pages shown, the following load-more asks for 4, not 2. After a failed or empty first load, shownPage is 0 and a load-more asks for page 1, where the present code would skip to page 2. noMoreData is likewise no longer cleared when a refresh starts. It is recomputed on every accepted success, and while the refresh is pending loading blocks load-more anyway.

In initData I set shownPage to 0 next to the first request and pass page 1 explicitly. The adapter has just been created empty there, so if the view is ever rebuilt on the same fragment instance, the page number restarts with it. The present call sends whatever pageIndex holds at that moment, which is sure to be 1 only on a fresh instance.

With a unique handle per request, the outer comparison with REQ_LIST has no job left, so the success and failure branches move up one level. The empty and error states are each written twice, once per adapter, and I fold each pair into a single check on whether the active list has rows. The view calls and texts inside stay the same, as does the last-page formula, apart from reading page and mode from the request.

Tests should hold responses and release them in a chosen order. After a first load, a load-more and a refresh, with handles 1, 2 and 3, releasing 3 and then 2 must leave only page 1 in the adapter, and releasing 2 first must change no rows and keep loading true. With three pages shown, a failed refresh followed by a load-more must request page 4, and a failed load-more must request the same page again. A full page of 20 with a total of 40 must end paging on page 2 and not on page 1. The fragment is created by class name with a bundle, and neither its constructor nor its arguments change.

@@ -1,11 +1,10 @@
 /*
  * Shows one tab of news as a paged list with pull-to-refresh and load-more. initData picks the tab
- * type and one of two adapters, then asks for page 1. onRefresh and onLoadMore adjust pageIndex
- * and call requestNews, which records the load mode and sends the request with this fragment as
- * the callback. onReqNetFinished reads the page, decides whether more pages exist, feeds the
- * active adapter through appendNews, and switches between the list, empty and error states.
- * pageIndex, requestType, loading and noMoreData are shared by these steps, so each response is
- * read against the mode of the latest request.
+ * type and one of two adapters, then asks for page 1. onRefresh asks for page 1 again and
+ * onLoadMore for the page after shownPage. requestNews numbers each request, keeps its page and
+ * load mode in currentRequest, and sends it with this fragment as the callback. onReqNetFinished
+ * drops responses to superseded requests, decides whether more pages exist, feeds the active
+ * adapter through appendNews, and switches between the list, empty and error states.
  */
 package com.evlavo.fund.common.information;
 
@@ -44,30 +43,36 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Handle type given to the request and compared with getHandleType in the callback; the same
-     * value also means load mode 1, the first load.
-     */
-    private static final int REQ_LIST = 1;
+     * Load modes of a request: first load, pull-to-refresh and load more.
+     */
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 4;
 
     private NewsListAdapter newsAdapter;
     private SimpleNewsAdapter simpleNewsAdapter;
 
     /**
-     * Page number sent with the request, starting at 1. onLoadMore raises it, onRefresh resets it
-     * to 1, and it is lowered again when a load-more fails over the network.
-     */
-    private int pageIndex = 1;
-    /**
-     * Load mode of the latest request: 1 is the first load, 2 is refresh, 4 is load more.
-     */
-    private int requestType = REQ_LIST;
+     * Last page whose rows are in the list, 0 while none is shown. It moves only when rows are
+     * shown, so failed and dropped requests leave it in step with the list.
+     */
+    private int shownPage = 0;
+    /**
+     * Number for the next request, sent as its handle type so the response can be matched to it.
+     */
+    private int nextRequestId = 1;
+    /**
+     * The latest request. It is kept after a response, because a cached result and a network
+     * result may both answer it.
+     */
+    private PageRequest currentRequest;
     /**
      * Set from each successful response; while it is true, onLoadMore sends nothing.
      */
     private boolean noMoreData;
     /**
-     * True from the moment a request is sent until a non-cache response arrives, so a load-more
-     * cannot start while one is pending.
+     * True from the moment a request is sent until a non-cache response to the latest request
+     * arrives, so a load-more cannot start while one is pending.
      */
     private boolean loading;
 
@@ -100,7 +105,9 @@
         listView.setDividerHeight(0);
         showProgress(true);
         // Page 1 in first-load mode; lazyLoad sends nothing, so this is the only initial request.
-        requestNews(REQ_LIST, REQ_LIST);
+        // The adapter is new and empty, so no page counts as shown yet.
+        shownPage = 0;
+        requestNews(1, MODE_FIRST);
     }
 
     @Override
@@ -116,35 +123,28 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Skips the request while one is pending or after the last page was seen, so pageIndex is
-        // raised only when a request is actually sent.
+        // Skips the request while one is pending or after the last page was seen. shownPage moves
+        // only when the page arrives, so after a failure the same page is asked for again.
         if (!noMoreData && !loading) {
-            pageIndex++;
-            requestNews(REQ_LIST, 4);
+            requestNews(shownPage + 1, MODE_LOAD_MORE);
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        noMoreData = false;
-        pageIndex = 1;
-
-        // Sends (1, 2), a list request in refresh mode for page 1, after noMoreData is cleared so
-        // load-more works again.
-        requestNews(REQ_LIST * 1, REQ_LIST * 2);
-    }
-
-
-    //请求网络，p为请求类型；requestType1为加载方式：1首次加载，2下拉刷新，4加载更多
-    private void requestNews(int p, final int requestType1) {
-        // Stored before sending because the callback reads the mode from this field, not from the
-        // result.
-        this.requestType = requestType1;
+        // Supersedes any pending request. shownPage and noMoreData keep describing the rows on
+        // screen until page 1 arrives, so a failed refresh changes neither.
+        requestNews(1, MODE_REFRESH);
+    }
+
+
+    //请求网络，page为请求页码；mode为加载方式：1首次加载，2下拉刷新，4加载更多
+    private void requestNews(int page, int mode) {
+        // Stored before sending because the callback matches the response against this field.
+        currentRequest = new PageRequest(nextRequestId++, page, mode);
         loading = true;
-        if (p == REQ_LIST) {
-            CommonRequests.getNewsList(tabType, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), REQ_LIST, this);
-        }
+        CommonRequests.getNewsList(tabType, String.valueOf(page), String.valueOf(PAGE_SIZE), currentRequest.id, this);
     }
 
     @Override
@@ -153,7 +153,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        int reqType = result.mReqOpt.getHandleType();
+        // Drops responses to superseded requests; the views and the pending state belong to the
+        // latest request, whose own response settles them.
+        PageRequest request = currentRequest;
+        if (request == null || request.id != result.mReqOpt.getHandleType()) {
+            return;
+        }
         showProgress(false);
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
@@ -163,69 +168,62 @@
         if (!result.isResultFromCache()) {
             loading = false;
         }
-        if (REQ_LIST == reqType) {
-            if (result.isSuccess()) {
-                List<NewsInfoItem> newsList = ((NewsListPage) result.mData).getNewsArray();
-                int totalCount = NumberUtils.parseIntOrDefault(((NewsListPage) result.mData).getTotalCount(), 0);
-                boolean isEmpty = newsList == null || newsList.size() == 0;
-                //本页不满一页，或已是总数对应的最后一页时，没有更多数据
-                noMoreData = (isEmpty && requestType == 4) || (!isEmpty && (newsList.size() != PAGE_SIZE || ((totalCount % PAGE_SIZE) == 0 && (pageIndex == (totalCount / PAGE_SIZE)))));
-                // Load-more pages go to addItems. A non-empty first or refresh page goes to
-                // setItems, and an empty one leaves the current rows in place.
-                if (requestType == 4) {
-                    appendNews(newsList, true);
-                }
-                else if (!isEmpty) {
-                    appendNews(newsList, false);
-                }
-                if (noMoreData) {
-                    refreshLayout.setLoadmoreFinished(true);
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                // The empty state shows only when the active adapter holds no rows after this page
-                // is applied.
-                if (newsAdapter != null && newsAdapter.getCount() == 0) {
-                    setStateViews(true, false, true, false, false);
-                    setEmptyView(0, getString(R.string.empty_no_data_style2), "");
-                }
-                if (simpleNewsAdapter != null && simpleNewsAdapter.getCount() == 0) {
-                    setStateViews(true, false, true, false, false);
-                    setEmptyView(0, getString(R.string.empty_no_data_style2), "");
-                }
-            }
-            else {
-                // On failure, the error view with a retry button appears only over an empty list;
-                // retry calls autoRefresh on the refresh layout.
-                if (newsAdapter != null && newsAdapter.getCount() == 0) {
-                    setStateViews(true, true, true, false, true);
-                    exceptionEmptyView.getmTitle().setText(getString(R.string.net_error));
-                    exceptionEmptyView.setmRetryCallBack(new CommonExceptionEmptyView.RetryCallBack() {
-                        @Override
-                        public void onRetry() {
-                            refreshLayout.autoRefresh();
-                        }
-                    });
-                }
-                if (simpleNewsAdapter != null && simpleNewsAdapter.getCount() == 0) {
-                    setStateViews(true, true, true, false, true);
-                    exceptionEmptyView.getmTitle().setText(getString(R.string.net_error));
-                    exceptionEmptyView.setmRetryCallBack(new CommonExceptionEmptyView.RetryCallBack() {
-                        @Override
-                        public void onRetry() {
-                            refreshLayout.autoRefresh();
-                        }
-                    });
-                }
-                // Undoes the increment from onLoadMore after a failed network load-more, so the
-                // next attempt asks for the same page. Cached failures and page 1 are left alone.
-                if (requestType == 4 && !result.isResultFromCache() && pageIndex > 1) {
-                    pageIndex--;
-                }
-                AppLog.logTagged(TAG, result.mErr.getMessage());
-            }
-        }
+        if (result.isSuccess()) {
+            NewsListPage newsPage = (NewsListPage) result.mData;
+            List<NewsInfoItem> newsList = newsPage.getNewsArray();
+            int totalCount = NumberUtils.parseIntOrDefault(newsPage.getTotalCount(), 0);
+            boolean isEmpty = newsList == null || newsList.size() == 0;
+            //本页不满一页，或已是总数对应的最后一页时，没有更多数据
+            noMoreData = (isEmpty && request.mode == MODE_LOAD_MORE) || (!isEmpty && (newsList.size() != PAGE_SIZE || ((totalCount % PAGE_SIZE) == 0 && (request.page == (totalCount / PAGE_SIZE)))));
+            // Load-more pages go to addItems. A non-empty first or refresh page goes to
+            // setItems, and an empty one leaves the current rows in place.
+            if (request.mode == MODE_LOAD_MORE) {
+                appendNews(newsList, true);
+            }
+            else if (!isEmpty) {
+                appendNews(newsList, false);
+            }
+            // The page number follows the rows, so an empty page does not move it.
+            if (!isEmpty) {
+                shownPage = request.page;
+            }
+            if (noMoreData) {
+                refreshLayout.setLoadmoreFinished(true);
+                refreshLayout.setEnableLoadmore(false);
+            } else {
+                refreshLayout.setEnableLoadmore(true);
+            }
+            // The empty state shows only when no rows are left after this page is applied.
+            if (isListEmpty()) {
+                setStateViews(true, false, true, false, false);
+                setEmptyView(0, getString(R.string.empty_no_data_style2), "");
+            }
+        }
+        else {
+            // On failure, the error view with a retry button appears only over an empty list;
+            // retry calls autoRefresh on the refresh layout.
+            if (isListEmpty()) {
+                setStateViews(true, true, true, false, true);
+                exceptionEmptyView.getmTitle().setText(getString(R.string.net_error));
+                exceptionEmptyView.setmRetryCallBack(new CommonExceptionEmptyView.RetryCallBack() {
+                    @Override
+                    public void onRetry() {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+            AppLog.logTagged(TAG, result.mErr.getMessage());
+        }
+    }
+
+    /**
+     * True when the adapter initData created holds no rows.
+     */
+    private boolean isListEmpty() {
+        if (newsAdapter != null) {
+            return newsAdapter.getCount() == 0;
+        }
+        return simpleNewsAdapter != null && simpleNewsAdapter.getCount() == 0;
     }
 
     /**
@@ -290,4 +288,19 @@
         }
         return type;
     }
+
+    /**
+     * What one list request asked for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int id;
+        final int page;
+        final int mode;
+
+        PageRequest(int id, int page, int mode) {
+            this.id = id;
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 }
